When a user has no avatar, the dashboard has nothing to show in its place. The model also cannot tell a real avatar from an empty or whitespace-only value. Screens need a simple way to ask whether a usable avatar exists, and a short letter badge built from the same name the header shows. That includes the default label used when the name is missing or blank. This should live with the dashboard model, so every screen gets the same answer. Existing fields, the displayed name, equality, hashing and text output must stay exactly as they are.

The dashboard snapshot holds `avatar` as a plain nullable string. The constructor stores it as given, and `equals` and `hashCode` only handle it as nullable. The screen that reads `dashboard.avatar` has no model-level way to tell "no avatar" from "an avatar string of spaces". It has no fallback content either. The name side is already handled: `displayName()` turns a null or blank name into a default label. The avatar side has no counterpart, so each screen would have to invent its own rule.

I want two small read-only helpers next to `displayName()`. `hasAvatar()` answers whether `avatar` is non-null and holds something other than whitespace. `initials()` builds a badge of one or two letters from `displayName()`. Building on `displayName()` rather than on `name` directly matters. The badge and the header label then always agree, and a missing or blank name still yields a badge, taken from the default label, instead of an empty one.

Working on this, the duplicated fallback literal in `displayName()` becomes a real liability. The current comment already admits that the label is written twice and that changing it means editing both. Now a third consumer, the badge, depends on that label indirectly. I pull the literal into a private static constant, `DEFAULT_DISPLAY_NAME`, keeping the escape sequence character for character, and use it in both returns. The value returned does not change in either case. The comment about the double literal becomes false, so I rewrite it to say both paths fall back to the constant.

For `initials()`, I split the display name on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word. The result is upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the badge. That needs a `java.util.Locale` import. Using code points rather than `charAt` keeps a name that starts with a character outside the basic plane intact. Scripts without case, such as the Persian labels elsewhere in the UI, pass through `toUpperCase` untouched.

Some edge cases. `displayName()` trims via `ba.i_2.q1` before returning, so the split should not produce a leading empty element. Still, that trim and the Java regex `\\s+` may not agree on every whitespace character. So the loop skips empty parts instead of assuming the first element is a word. If, against expectation, every part is empty, I fall back to the whole display name, which is never empty. When there is a single word, `first` and `last` are the same reference, and the identity check stops the letter from being appended twice. A name such as "Ali Ali" splits into two distinct string objects and correctly gives two letters.

For `hasAvatar()`, I use `trim()` rather than `isBlank()`. `trim()` works on any Java level the project might target, and stripping control characters and ASCII spaces is all that is needed to catch an empty or padded string. I deliberately do not validate the avatar as a path or URL. Whether "a.png" resolves is the image loader's concern, not the snapshot's.

I considered an alternative the file itself suggests: normalising `avatar` to null in the constructor. It is tempting, because the constructor doc already says references are stored as given. But it would change what `dashboard.avatar` returns to existing readers. It would also change `equals`, `hashCode` and `toString` for snapshots that differ only in blank avatars. Both of those must stay as they are. A query method leaves every stored field and all three of those methods untouched. The constructor doc gets one clause saying a blank avatar is stored as is and only `hasAvatar()` treats it as missing. The class header comment gains a sentence on the two helpers.

Two examples. With name "  Ali Rezaei " and avatar "a.png", `displayName()` gives "Ali Rezaei" today and after the change. `hasAvatar()` is true and `initials()` gives "AR". With name "sara" and avatar "   ", the avatar field still reads "   " and the display name is "sara". `hasAvatar()` is false and `initials()` gives "S". With a null name, `displayName()` still returns the same escaped default label as before, now through the constant. `initials()` gives the first letters of that label's two words.

Nothing else in the model needs to change. The new methods read only `name` and `avatar` and allocate nothing long-lived. The snapshot stays immutable. Callers that read `avatar`, `displayName()` or `hashCode()` get exactly what they got before. The screen that currently reads `dashboard.avatar` can later switch to `hasAvatar()` and `initials()` when it wants the placeholder, but that is a separate step.

A test should pin down several things. `initials()` gives two letters for a two-word name and one for a single word. It ignores extra inner and outer spaces, and it handles a null name by following the default label. `hasAvatar()` is false for null, empty and whitespace-only avatars and true for "a.png". The existing parser test's expectation that a parsed dashboard equals a constructed one should keep passing, which confirms equality is unchanged.

@@ -2,14 +2,18 @@
  * Immutable snapshot of what the dashboard shows for one user: profile name and avatar, lists of
  * courses, recommendations, certificates, assessments, transactions, support threads, questions,
  * achievements and devices, plus club state, a referral summary and two counters. displayName
- * derives the label to show from name, and equals, hashCode and toString cover all fifteen fields
- * in declaration order.
+ * derives the label to show from name; hasAvatar tells whether avatar holds usable text and
+ * initials gives a one- or two-letter badge from the display name for use when it does not.
+ * equals, hashCode and toString cover all fifteen fields in declaration order.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Dashboard {
+    private static final String DEFAULT_DISPLAY_NAME = "\u06a9\u0627\u0631\u0628\u0631 \u0646\u0645\u0648\u0646\u0647";
+
     public final String name;
     public final String avatar;
     public final List<CourseSummary> courses;
@@ -29,7 +33,7 @@
     /**
      * Every reference is stored as given with no copying or null checks; only name and avatar are
      * treated as nullable by equals and hashCode, so the lists, club and referral must be
-     * non-null.
+     * non-null. A blank avatar is stored as is; only hasAvatar treats it as missing.
      */
     public Dashboard(String name, String avatar, List courses, List recommended, List certificates, List assessments, List transactions, List supportThreads, List questions, PageState club, List achievements, ReferralSummary referral, List devices, int notificationCount, long totalWatchedSeconds) {
         this.name = name;
@@ -54,13 +58,47 @@
         // The null check comes before trimming, so a missing name never reaches ba.i_2.q1.
         String name = this.name;
         if (name == null) {
-            return "\u06a9\u0627\u0631\u0628\u0631 \u0646\u0645\u0648\u0646\u0647";
+            return DEFAULT_DISPLAY_NAME;
         }
         String trimmed = ba.i_2.q1(name).toString();
-        // The fallback literal is written twice, once for null and once for a name that trims to
-        // empty, so changing the default label means editing both; e.g. a name of two spaces and a
-        // null name give the same result.
-        return trimmed.length() > 0 ? trimmed : "\u06a9\u0627\u0631\u0628\u0631 \u0646\u0645\u0648\u0646\u0647";
+        // Both a null name and one that trims to empty fall back to DEFAULT_DISPLAY_NAME, so a
+        // name of two spaces and a null name give the same result.
+        return trimmed.length() > 0 ? trimmed : DEFAULT_DISPLAY_NAME;
+    }
+
+    /** True when avatar is present and holds something other than whitespace. */
+    public final boolean hasAvatar() {
+        String avatar = this.avatar;
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
+    /**
+     * Badge text for when there is no avatar: the first letter of the first and last words of
+     * displayName, or of its only word, upper-cased. Never empty, since displayName never is.
+     */
+    public final String initials() {
+        String label = displayName();
+        String first = null;
+        String last = null;
+        for (String word : label.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = word;
+            }
+            last = word;
+        }
+        if (first == null) {
+            first = label;
+            last = label;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(first.codePointAt(0));
+        if (last != first) {
+            builder.appendCodePoint(last.codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
